Every screen that shows a product has to work out for itself whether the product is actually cheaper than its list price. The product bean holds both the market cost and the real cost as BigDecimal, but offers nothing that says whether the item is marked down, by how much, or by what percentage. Callers end up null-checking and comparing prices by hand, where a scale-sensitive equals or a missing price is easy to get wrong. The product should answer these questions itself, safely, when either price is missing.

Today the class is a plain holder. marketCost and realCost are two independent BigDecimal fields with bare getters, and nothing in the class relates them. The field comment already warns that these values should be compared with compareTo, because equals also checks scale, so 1.0 and 1.00 differ under it. The warning is only advice. No method in the class applies it, so every caller that wants to know about a markdown has to apply it again.

In the rest of the program, the product detail screen guards with a marketCost != null check before it uses the market cost. The cart adapter prints the market cost next to the real price with String.valueOf. Both are deciding, in their own way, whether a crossed-out list price is worth showing. The product is the natural owner of that decision, because it holds both numbers.

I want three small derived answers, all computed from the two cost fields. isOnSale is true only when both costs are set and realCost is strictly below marketCost under compareTo. getSavings returns marketCost minus realCost when the product is on sale, and BigDecimal.ZERO otherwise. getSavingsPercent returns that saving as a whole percentage of marketCost, rounded half up, and 0 when there is no sale. The two numeric methods both go through isOnSale, so the three can never disagree.

I leave the discount field out of this. The class says nothing about what discount means. It could be a factor, a percentage or an absolute amount, and guessing would give wrong answers on whichever reading is not the real one. The two costs are unambiguous, so the derived figures rest on them alone. The field comment will say that discount is not consulted, so nobody assumes it is.

I use compareTo, not equals, and that choice matters. Take a product whose market cost is new BigDecimal("3.0") and whose real cost is new BigDecimal("3.00"). Under equals the two differ, and a careless caller would treat the item as reduced. Under the new lines compareTo returns 0, so isOnSale is false, getSavings is ZERO and getSavingsPercent is 0. A real cost above the market cost is also not a sale, and it gives the same zeros rather than a negative saving.

For getSavings I choose ZERO over null when there is no sale. Callers already meet enough nullable wrapper values here: getQuantity and getSoldQuantity are Integer and are compared with >= 0 directly. Adding another nullable result would only invite the same kind of unboxing mistake. A missing market cost honestly means no known saving, and zero says exactly that. getSavingsPercent returns a primitive int for the same reason, and because a badge such as "-17%" needs only a whole number.

For the percentage I multiply the saving by 100 and divide by marketCost with scale 0 and RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode, which is in the standard library. An explicit scale and rounding mode matter here: BigDecimal.divide without them throws ArithmeticException on a non-terminating quotient, and thirds are common. There is one further guard. isOnSale only guarantees realCost < marketCost, and marketCost could still be zero or negative if the real cost is negative. So I return 0 when marketCost.signum() is not positive, which rules out a division by zero.

A worked example with the values the product screen test builds: marketCost is 3.0 and realCost is 2.5. Today the bean only hands these back unchanged, and any markdown logic lives elsewhere. With the new lines, isOnSale is true, because 2.5 compares below 3.0. getSavings is 3.0 minus 2.5, which is 0.5 at scale 1. getSavingsPercent computes 0.5 times 100 as 50.0, divides by 3.0 to get 16.66…, and rounds half up to 17. If the same product had marketCost left null, isOnSale would be false, getSavings ZERO and getSavingsPercent 0, with no exception.

Nothing existing changes. No field is added, so the serialized field set and serialVersionUID stay as they are. The constructor, getters and setters keep their behaviour. Every current caller compiles and gets the same values as before. The new methods follow the getId precedent of a derived getter that reads existing state. Two comments need updating so they do not go stale: the class header, which lists what the bean offers, and the field comment on the BigDecimal prices, which should point to the methods that now apply its compareTo advice. Alphabetically, getSavings and getSavingsPercent sit right after getRealCost, and isOnSale sits after the last getter, just before the setters.

A test should check the 3.0 and 2.5 case for all three results, and the 3.0 versus 3.00 case to confirm that scale does not make a sale. It should also cover a real cost above the market cost, a null in either price, and a market cost of zero with a negative real cost, where the percentage must be 0 rather than an exception. One rounding case, for example a market cost of 8 and a real cost of 7 (12.5 percent, so 13), would confirm the half-up rounding.

@@ -4,11 +4,13 @@
  * either built whole by the fourteen-argument constructor or created empty and filled through
  * setters. Neither constructor touches productImages, which starts as an empty HashSet because
  * field initializers run before any constructor body. getId exposes productId under a second name.
+ * isOnSale, getSavings and getSavingsPercent derive the markdown from marketCost and realCost.
  */
 package com.ixrara.school.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
     private String productDesc;
     /**
      * These are BigDecimal, so comparisons should use compareTo. equals also checks scale, so 1.0
-     * and 1.00 are not equal under it.
+     * and 1.00 are not equal under it. isOnSale, getSavings and getSavingsPercent compare
+     * marketCost and realCost this way; discount is not consulted by them.
      */
     private BigDecimal marketCost;
     private BigDecimal realCost;
@@ -142,6 +145,30 @@
         return realCost;
     }
 
+    /**
+     * Returns how much cheaper realCost is than marketCost, or BigDecimal.ZERO when the product is
+     * not on sale. For marketCost 3.0 and realCost 2.5 this is 0.5.
+     */
+    public BigDecimal getSavings() {
+        if (!isOnSale()) {
+            return BigDecimal.ZERO;
+        }
+        return marketCost.subtract(realCost);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of marketCost, rounded half up, or 0 when the
+     * product is not on sale or marketCost is not positive. For marketCost 3.0 and realCost 2.5
+     * this is 17.
+     */
+    public int getSavingsPercent() {
+        if (!isOnSale() || marketCost.signum() <= 0) {
+            return 0;
+        }
+        return getSavings().multiply(BigDecimal.valueOf(100))
+                .divide(marketCost, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public Integer getShopId() {
         return shopId;
     }
@@ -150,6 +177,15 @@
         return soldQuantity;
     }
 
+    /**
+     * Returns true when both costs are set and realCost is strictly below marketCost. Uses
+     * compareTo, so marketCost 3.0 and realCost 3.00 are the same price and not a sale.
+     */
+    public boolean isOnSale() {
+        return marketCost != null && realCost != null
+                && realCost.compareTo(marketCost) < 0;
+    }
+
     public void setBrandAlias(String brandAlias) {
         this.brandAlias = brandAlias;
     }
